Once a list has received its last page, every further downward scroll at the bottom still calls loadMore, so each subclass has to track "no more pages" on its own. Subclasses should be able to report the last page with setHasMoreData(false). After that, bottom scrolls should stop asking for more until the list is cleared for a refresh.

Today the scroll listener in onViewCreated calls loadMore whenever three things hold: dy is positive, the RecyclerView cannot scroll further down, and no pull-to-refresh is running. Nothing in the base class knows whether another page exists. When the server has nothing left, every small downward fling at the bottom fires another loadMore. A scroll with dy = 12 at the last row calls it, and so does the next one with dy = 5. Each such call probably costs a request that returns an empty page, unless every subclass keeps its own flag.

The base class already owns the paging lifecycle. setDataList appends a page, and clearDataList empties the list before a refresh. So I want the "more pages remain" state to live next to those methods. I will keep a boolean mHasMoreData, true by default, with a public setHasMoreData and a hasMoreData getter. clearDataList sets it back to true, because a cleared list starts over from the first page. I prefer this to having setDataList infer the end from an empty or null page. A null page already means "only redraw", and a short page is not a reliable end marker either. Only the subclass knows its page size and the server's answer.

The scroll condition gains an mHasMoreData check. After setHasMoreData(false), the dy = 12 scroll at the bottom no longer calls loadMore. After clearDataList, the same scroll calls it again. Existing subclasses never call the setter, so the flag stays true. For them the condition behaves exactly as before, and calls to clearDataList from existing code still leave loading enabled. Pull-to-refresh is unaffected, because onRefresh does not look at the flag.

The comments that say a scroll past the last row calls loadMore are now only true while more pages remain. I will mend the header note, the class javadoc and the listener comment. A test should pin three things. A bottom scroll after setHasMoreData(false) does not call loadMore. clearDataList re-enables it. By default the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * refresh listener, the layout manager from createLayoutManager and the inner adapter. The adapter
  * reads every row from mDataList; setDataList appends pages to it and clearDataList empties it.
  * Pull-to-refresh reaches refresh through onRefresh. A downward scroll past the last row calls
- * loadMore. Lists with several row types override the type count and the per-position type.
+ * loadMore until setHasMoreData(false) reports the last page. Lists with several row types override
+ * the type count and the per-position type.
  */
 package com.mimevio.xiajuexin.component;
 
@@ -23,7 +24,8 @@
 /**
  * A pull-to-refresh list. The layout (fragment_recycler_list, or the subclass's own) holds a SwipeRefreshLayout (R.id.refresh_layout)
  * around a RecyclerView (R.id.list). Pulling calls refresh(), reaching the last row calls
- * loadMore(); rows come from getViewHolder and are bound with bind(item, position).
+ * loadMore() while more pages remain; rows come from getViewHolder and are bound with
+ * bind(item, position).
  */
 public abstract class RecyclerListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -80,8 +82,9 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll that shows the last row asks for the next page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mRefreshLayout.isRefreshing()) {
+                // Only a downward scroll that shows the last row asks for the next page, and only
+                // while more pages remain.
+                if (dy > 0 && mHasMoreData && !recyclerView.canScrollVertically(1) && !mRefreshLayout.isRefreshing()) {
                     // The isRefreshing check keeps a next-page load from overlapping a
                     // pull-to-refresh.
                     loadMore();
@@ -121,7 +124,21 @@
     public void clearDataList() {
         // No notify here: the adapter sees the empty list only at the next setDataList or other
         // notify call.
+        // A cleared list starts over from the first page, so next-page loads are allowed again.
         mDataList.clear();
+        mHasMoreData = true;
+    }
+
+    // 是否还有下一页；为false时滚到底不再调用loadMore
+    private boolean mHasMoreData = true;
+
+    // 子类在收到最后一页后传false
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
     }
 
     public abstract static class ViewHolder<T> extends RecyclerView.ViewHolder implements View.OnClickListener {
